The checks for whether a Date falls today, yesterday, tomorrow or the day after tomorrow each carry their own full copy of the same calendar-day comparison. The four copies already differ in variable names, operand order and layout, so a reader has to compare them closely to see that they follow one rule. Any future change to what counts as the same day would have to be repeated four times. Please have that rule stated once. The four public functions must keep their names, signatures and results, so that no caller notices a difference.

The four day checks, `isToday`, `isYesToday`, `isTomorrow` and `isTheDayAfterTomorrow`, all do the same work. Each takes a `Calendar` for the current moment, takes a second one set to the receiver, reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from both, and returns true only when all three fields are equal. The only real difference is how many days the first calendar is moved: not at all for today, then -1, 1 and 2 through `add(Calendar.DAY_OF_YEAR, ...)`.

The copies hide that similarity. `isToday` stores the current fields in `year`, `month` and `day` and puts them on the left of each comparison. The other three keep a shifted calendar and put the receiver's fields on the left. The return expressions also wrap at different points, so a wrong field constant or a wrong offset in one of them would be easy to miss. The comments are spread out too: the one about the default time zone is in `isToday`, the one about roll-over is in `isYesToday`, `isTomorrow` refers back to it with "the same roll-over", and `isTheDayAfterTomorrow` explains nothing.

Since the day offset is the only variable, I make it a parameter. A private extension, `Date.isDaysFromToday(days: Int)`, builds the target day and does the comparison, and each public function becomes one call with 0, -1, 1 or 2. The offset is then the only thing left in each public body, and it is exactly what a reader wants to check against the function name.

I considered extracting only the comparison, as a helper that takes two calendars and says whether they share a day. That would remove the field reads, but each public function would still have to create and shift its own calendar, so half of the repetition would remain. Passing the offset covers the shift and the comparison together, and no function in this group needs one without the other.

I also considered subtracting the two instants and dividing by the length of a day. That is shorter but wrong here, because it measures elapsed time and not calendar days. With a current time of 01:00, a Date at 23:00 on the previous day is only two hours away, so the division gives 0, yet it belongs to yesterday. Days with a daylight saving change are not 24 hours long either. Calendar fields already give the right answer, so I keep them.

`isToday` is the one function that does not call `add` today, so the offset 0 deserves a check. `Calendar.add` with an amount of 0 leaves the calendar as it is, so the target keeps the current year, month and day, and the comparison is the one `isToday` makes now. I therefore do not need a special branch for 0 in the helper.

As a first example, suppose the current time is 1 January 2025, 10:00, and the receiver is 31 December 2024, 23:30. At present `isYesToday` moves `yesday` back by one day, which gives year 2024, month value 11 (`Calendar.DECEMBER`) and day 31. The receiver has the same three values, so the result is true. In the new form `isDaysFromToday(-1)` moves `target` to the same date and returns true as well. For the same receiver `isToday` compares 2025 with 2024 and returns false, both now and with an offset of 0.

As a second example, suppose the current time is 30 January 2025, 18:00, and the receiver is 1 February 2025, 00:00. `isTheDayAfterTomorrow` adds 2 days and arrives at 1 February, so the year, month and day all match and it returns true, although the two moments are only 30 hours apart. The helper called with 2 reaches the same date and gives the same answer. `isTomorrow` targets 31 January in both forms and returns false for that receiver.

The time of day never takes part in the result, because only the three date fields are read. Any moment from the start to the end of the target day matches, in the default time zone that `Calendar.getInstance()` uses. Each call still takes its idea of the current day from a single calendar, so a call close to midnight cannot mix fields from two different days. The second calendar also starts at the current time, but its value is replaced by the receiver before any field is read.

The helper is private because callers already have four functions with clear names, and a public one would be a new promise to maintain. It also keeps the outside view unchanged: the signatures stay as they are, including the odd spelling of `isYesToday`, which other code probably calls by that name. I put the helper at the end, after `Long.format`, so that the public functions are read first; Kotlin does not care about the order of top-level functions.

The comments have to move with the code. The explanation of roll-over and the explanation of the default time zone both describe steps that now happen only in the helper, so they belong there, reworded for a general offset. The remark in `isTomorrow` has to go from its present place, since the code it refers to is no longer next to it. The KDoc above each public function still describes it correctly and needs no change.

A test should pin down that the four functions stay distinct. For Dates built from the current day at offsets from -2 to 3, each function should return true at its own offset and false at all the others, which would catch a wrong sign or a swapped number. Each matching day should be tried at its first and last millisecond, because those are the edges of the rule. The functions read the system clock themselves, so the test has to build its inputs relative to now, and it should avoid running across midnight. Month and year boundaries are only reached when the current date is close to one, so the roll-over rests on `Calendar.add`, as it does today.

@@ -76,20 +76,7 @@
  * @return Boolean
  */
 fun Date.isToday(): Boolean {
-    // Compares year, month and day-of-month in the default time zone, so any time during today
-    // matches.
-    val now = Calendar.getInstance()
-    val year = now.get(Calendar.YEAR)
-    val month = now.get(Calendar.MONTH)
-    val day = now.get(Calendar.DAY_OF_MONTH)
-
-    val cal = Calendar.getInstance()
-    cal.time = this
-    val anotherYear = cal.get(Calendar.YEAR)
-    val anotherMonth = cal.get(Calendar.MONTH)
-    val anotherDay = cal.get(Calendar.DAY_OF_MONTH)
-
-    return year == anotherYear && month == anotherMonth && day == anotherDay
+    return isDaysFromToday(0)
 }
 
 /**
@@ -97,20 +84,7 @@
  * @return Boolean
  */
 fun Date.isYesToday(): Boolean {
-    val yesday = Calendar.getInstance()
-    // Adding to DAY_OF_YEAR rolls over months and years, so on the first day of a year, yesterday
-    // is the last day of the previous year.
-    yesday.add(Calendar.DAY_OF_YEAR, -1)
-
-    val cal = Calendar.getInstance()
-    cal.time = this
-    val anotherYear = cal.get(Calendar.YEAR)
-    val anotherMonth = cal.get(Calendar.MONTH)
-    val anotherDay = cal.get(Calendar.DAY_OF_MONTH)
-
-    return anotherYear == yesday.get(Calendar.YEAR) && anotherMonth == yesday.get(Calendar.MONTH) && anotherDay == yesday.get(
-        Calendar.DAY_OF_MONTH
-    )
+    return isDaysFromToday(-1)
 }
 
 /**
@@ -118,19 +92,7 @@
  * @return Boolean
  */
 fun Date.isTomorrow(): Boolean {
-    val tomorrow = Calendar.getInstance()
-    // The same roll-over applies, so tomorrow may fall in the next month or year.
-    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-
-    val cal = Calendar.getInstance()
-    cal.time = this
-    val anotherYear = cal.get(Calendar.YEAR)
-    val anotherMonth = cal.get(Calendar.MONTH)
-    val anotherDay = cal.get(Calendar.DAY_OF_MONTH)
-
-    return anotherYear == tomorrow.get(Calendar.YEAR) && anotherMonth == tomorrow.get(Calendar.MONTH) && anotherDay == tomorrow.get(
-        Calendar.DAY_OF_MONTH
-    )
+    return isDaysFromToday(1)
 }
 
 /**
@@ -138,18 +100,7 @@
  * @return Boolean
  */
 fun Date.isTheDayAfterTomorrow(): Boolean {
-    val theDayAfterTomorrow = Calendar.getInstance()
-    theDayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 2)
-
-    val cal = Calendar.getInstance()
-    cal.time = this
-    val anotherYear = cal.get(Calendar.YEAR)
-    val anotherMonth = cal.get(Calendar.MONTH)
-    val anotherDay = cal.get(Calendar.DAY_OF_MONTH)
-
-    return anotherYear == theDayAfterTomorrow.get(Calendar.YEAR) && anotherMonth == theDayAfterTomorrow.get(
-        Calendar.MONTH
-    ) && anotherDay == theDayAfterTomorrow.get(Calendar.DAY_OF_MONTH)
+    return isDaysFromToday(2)
 }
 
 /**
@@ -207,3 +158,23 @@
     val date = Date(this)
     return date.format(pattern)
 }
+
+/**
+ * 判断Date是否为与今天相差days天的那一天
+ * @param days 相对今天的天数，0表示今天，负数表示过去
+ * @return Boolean
+ */
+private fun Date.isDaysFromToday(days: Int): Boolean {
+    // Adding to DAY_OF_YEAR rolls over months and years, so on the first day of a year, -1 gives
+    // the last day of the previous year.
+    val target = Calendar.getInstance()
+    target.add(Calendar.DAY_OF_YEAR, days)
+
+    val cal = Calendar.getInstance()
+    cal.time = this
+    // Only year, month and day-of-month are compared, in the default time zone, so any time
+    // during the target day matches.
+    return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+            cal.get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
+            cal.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)
+}
